Amount keeps its text and its CurrencyCode as plain strings. Every caller that builds or reads a booking amount has to parse the number itself, pick a string form for it and check the currency code on its own. A BigDecimal written with toString can come out in exponent notation such as "1E+3", and amounts come out with varying decimal places. The class should offer the amount as a decimal number and the currency as a real currency, and build both together in the currency's usual decimal places. The stored text and the XML must stay as they are.

Today the class is a thin holder. The element text goes into value, the CurrencyCode attribute goes into currencyCode, and the e-dtype attribute goes into eDtype. getEDtype reports "decimal" when the attribute is absent. All three are plain String fields with plain getters and setters. The class comment says no number parsing or rounding happens here. That is honest, but it also means every piece of code that deals with a booking amount does the parsing and formatting itself.

The weak spot shows when a caller writes an amount. A BigDecimal result of arithmetic passed through toString can give "1E+3" or "1.2E+2". A receiving system that expects a decimal lexical form may read those wrongly or refuse them. On the reading side, the currency code is only a string. A typo or a lower-case code goes through silently until something downstream chokes on it. Such code probably ends up in several places around the booking model, each slightly different.

I want typed access on top of the existing fields, not in place of them. getDecimalValue parses the text on demand and returns a BigDecimal. setDecimalValue writes a BigDecimal in plain notation with toPlainString. getCurrency and setCurrency do the same for java.util.Currency against currencyCode. setAmount sets both at once and pads the number to the currency's default fraction digits. Keeping value as the stored String matters. Text that is not a number, or that has more digits than a currency normally uses, must still unmarshal and marshal byte for byte as today. Changing the field type to BigDecimal would change what gets written and how bad input fails, and other code may rely on the stored format.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the unannotated getters and setters. The new public methods do not become XML properties, and nothing about the element or its attributes changes. The existing getters and setters keep their exact behaviour. The other booking classes only use Amount as the type of an element, and ObjectFactory creates it with new Amount(), so none of that needs to change.

For parsing I trim the text first, because @XmlValue on a String keeps surrounding whitespace. Blank or missing text gives null rather than an exception. An empty Amount element is plausible, and null matches what getValue already says in that case. Text that is present but not a number throws NumberFormatException from the BigDecimal constructor. I let that propagate and document it, because a wrong amount should not be hidden behind a null. getCurrency follows the same pattern. Blank or missing gives null, and an unknown code makes Currency.getInstance throw IllegalArgumentException. I do not upper-case the code. "eur" is not a valid ISO code, and quietly fixing it would hide a data problem.

I considered checking getEDtype in getDecimalValue and refusing anything other than "decimal". I decided against it. The attribute is a type hint with a default, and numeric text with another hint can still be parsed, so refusing it would only push callers back to parsing by hand. The new setters also leave eDtype alone. When the attribute is absent nothing is written, and "decimal" is what readers assume anyway.

Padding in setAmount is deliberately one-way. If the amount's scale is below the currency's default fraction digits, I call setScale with that digit count. Raising the scale never needs rounding, so it cannot throw. If the scale is already equal or higher, the amount is written as it is, so nothing is ever rounded away. Currencies whose default fraction digits is negative, such as the non-currency codes, are not padded. A null currency writes the amount unpadded and clears currencyCode. A null amount clears the text. This keeps the existing remark that nothing in the class rejects null true, so I only change it to speak of setters in the plural.

Some examples. With value " 125.50 " and currencyCode "EUR", getValue still returns " 125.50 ". getDecimalValue returns 125.50 with scale 2, and getCurrency returns the euro. setAmount(new BigDecimal("10"), Currency.getInstance("EUR")) leaves value as "10.00" and currencyCode as "EUR". The same call with JPY and new BigDecimal("1500") leaves "1500", since the yen has zero default digits. setDecimalValue(new BigDecimal("1E+3")) stores "1000". A caller using setValue with toString today would store "1E+3". new BigDecimal("10.005") with EUR stays "10.005".

Two small trim-and-blank checks appear, one for the text and one for the code. I put that logic in a private static helper at the end of the class instead of repeating it. It is private, so it adds nothing callers could come to depend on. The imports gain java.math.BigDecimal and java.util.Currency. I place them before the javax block, separated by a blank line.

The class comment becomes false as it stands, because the class now parses numbers. I rewrite it to say the text is kept exactly as read or set and only parsed on request. It also says no rounding happens, with padding to a currency only adding zeros. I also add a short comment on the value field explaining why it stays a String.

A test should pin down the following. First, the round trip of plain and exponent forms through setDecimalValue: "1E+3" becomes "1000", and "0.10" stays "0.10". Second, blank, whitespace-only and null text all give null from getDecimalValue. Third, non-numeric text throws NumberFormatException. Fourth, currency padding: EUR pads 10 to "10.00", JPY leaves 1500, and an amount with more digits than the currency uses is left untouched. Fifth, a null currency clears the code. Sixth, an unknown code throws IllegalArgumentException from getCurrency. Finally, marshalling an Amount built through setAmount should produce the same element and attributes as one built through setValue and setCurrencyCode with the same strings. That confirms the new methods do not leak into the XML.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,8 +14,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Root element whose text is the amount, kept as a String, so no number parsing or rounding
- * happens in this class.
+ * Root element whose text is the amount. The text is kept as a String, exactly as read or set,
+ * and is only parsed when it is asked for as a number. No rounding happens in this class:
+ * numbers are written in plain notation, and scaling to a currency only pads with zeros.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,9 +25,11 @@
 @XmlRootElement(name = "Amount")
 public class Amount {
 
+    // The raw text. It is parsed only on request, so text that is not a number still unmarshals
+    // and marshals unchanged.
     @XmlValue
     protected String value;
-    // Marked required, but nothing in this class rejects null; the setter accepts it.
+    // Marked required, but nothing in this class rejects null; the setters accept it.
     @XmlAttribute(name = "CurrencyCode", required = true)
     protected String currencyCode;
     // The hyphen in the attribute name gives the field name eDtype and the accessor getEDtype. As
@@ -58,6 +64,29 @@
     }
 
     /**
+     * Gets the amount as a number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} if there is no text
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getDecimalValue() {
+        String text = trimToNull(value);
+        return (text == null) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Sets the amount from a number, written in plain notation without an exponent.
+     * 
+     * @param amount
+     *     the amount, or {@code null} to clear the text
+     */
+    public void setDecimalValue(BigDecimal amount) {
+        this.value = (amount == null) ? null : amount.toPlainString();
+    }
+
+    /**
      * Gets the value of the currencyCode property.
      * 
      * @return
@@ -79,6 +108,29 @@
      */
     public void setCurrencyCode(String value) {
         this.currencyCode = value;
+    }
+
+    /**
+     * Gets the currency named by the currency code, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the currency, or {@code null} if there is no code
+     * @throws IllegalArgumentException
+     *     if the code is not a known ISO 4217 code
+     */
+    public Currency getCurrency() {
+        String code = trimToNull(currencyCode);
+        return (code == null) ? null : Currency.getInstance(code);
+    }
+
+    /**
+     * Sets the currency code from a currency.
+     * 
+     * @param currency
+     *     the currency, or {@code null} to clear the code
+     */
+    public void setCurrency(Currency currency) {
+        this.currencyCode = (currency == null) ? null : currency.getCurrencyCode();
     }
 
     /**
@@ -111,4 +163,33 @@
         this.eDtype = value;
     }
 
+    /**
+     * Sets the amount and the currency together. An amount with fewer decimal places than the
+     * currency normally uses is padded with zeros; digits are never dropped.
+     * 
+     * @param amount
+     *     the amount, or {@code null} to clear the text
+     * @param currency
+     *     the currency, or {@code null} to clear the code and write the amount unpadded
+     */
+    public void setAmount(BigDecimal amount, Currency currency) {
+        BigDecimal scaled = amount;
+        if (amount != null && currency != null) {
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0 && amount.scale() < digits) {
+                scaled = amount.setScale(digits);
+            }
+        }
+        setDecimalValue(scaled);
+        setCurrency(currency);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
